Creating a task and updating a task each carry their own full copy of the request setup and of the rules for reading the server's reply. The two copies differ only in the success text, so every correction has to be made twice. Both also share a fault: a successful HTTP reply that has no body throws an uncaught exception, which can close the app. We want the two operations to follow one set of rules, and a reply without a body to show the server error. Request fields, message texts, loader behaviour and other outcomes must stay as they are.

createtask and editApi do nearly the same job. Each builds an OkHttpClient, a Retrofit.Builder on Constants.BASE_URL and a ServicesContract.Service, then enqueues a call with an anonymous Callback<ResponseBody>. What really differs is the service method with its arguments, and the text given to showSuccessMsg. Everything else is written out twice, down to the same two optString lines. The comment in editApi even says that the reply is handled the same way as in createtask and that only the success text differs.

That duplication matters because the callback holds decisions and not just plumbing. It decides that a transport failure means R.string.no_internet_connection, that a non-2xx code means R.string.server_error, and that only the text "true" in the "response" field counts as success. If someone adjusts one of these rules in one method and forgets the other, creating and updating a task start to disagree about the same server reply, and nothing in the code would point that out.

There is already a fault that sits in both copies. After the isSuccessful check, the code evaluates response.body()!!.string() before it enters the try block. Retrofit gives a null body for a 204 or 205 reply, and both codes are in the 2xx range, so isSuccessful is true for them. The !! operator then throws a NullPointerException that no catch in the callback covers.

On Android this exception is raised on the main thread, because that is where Retrofit delivers enqueue callbacks. An uncaught exception there normally ends the process. The user would see the loader disappear, since hideLoader runs first, and then the app would close, although the server may well have stored the task. I don't know whether this server ever answers with 204, but the client should not depend on that, especially as a catch block showing the right error stands just below.

Take a 204 reply to an update. Under the present lines, hideLoader runs, isSuccessful is true, body() is null, and the exception leaves onResponse without any message reaching the view. Under the new lines, hideLoader runs, the same expression throws inside the try, the catch prints the stack trace and calls view.showError(R.string.server_error). A create request with the same reply goes down exactly the same path.

Now take a 200 reply with the body {"response":"true"}. At present createtask shows "Created Successfully" and editApi shows "Updated Successfully. ", the latter with its full stop and trailing space. With the new code the shared callback receives that text as successMsg and passes it on unchanged, so both results are the same as before. I keep the trailing space on purpose: it looks accidental, but changing a displayed text is not part of this work.

For the shared part I want two private functions. taskCallback(successMsg) returns the Callback<ResponseBody> that both methods enqueue, and buildService() returns a ServicesContract.Service. Each public method is then left with what is specific to it: its endpoint, its argument list and its success text. Both helpers are private because they are details of this presenter, and nothing outside needs to know about them.

I considered merging createtask and editApi into one function with an optional task_id, and decided against it. They call different service methods, createTaskApi and updateTaskApi, and their argument lists are not the same: createtask sends adminId and companyCode, while editApi sends task_id right after the url. A merged function would need nullable parameters and a branch, which hides the difference that is worth seeing. Passing only the success text to a shared callback keeps the calls explicit.

Another option is to move only the body read into the try block in both places and leave the duplication alone. That would stop the crash, but it would also repeat the very pattern that made the fault appear twice. The opposite extreme, a general callback class for other presenters to use, goes beyond what this code justifies, because the rule about "response" being "true" and the choice of messages belong to these task requests.

I also leave the lifetime of the network objects alone. Each call builds a new client and Retrofit instance today, and buildService() continues to do so every time it is called. Holding one service in a field would be a separate decision with its own questions about shared connections and state. The order is kept as well: showLoader runs first, then the service is built, and then the call is created and enqueued.

For the null body I keep the !! operator and rely on the existing catch rather than adding an explicit branch. The catch already turns a reply that cannot be understood into the server error, and a missing body is one more case of that. Having string() inside the try also means that an exception while reading the body gets the same treatment. The comment there should say that a 2xx reply without a body is caught, so that nobody later moves the read back out of the try as a tidy-up.

Other edge cases should come out as they do now. A 200 reply with an empty but present body gives an empty string, which JSONObject rejects, so the catch shows the server error. A body of {} makes optString return an empty string, which is not "true", and that also leads to the server error. A JSON boolean true still counts as success because optString turns it into text, whereas "True" does not. That remark about booleans stands only in the editApi copy today, so it has to move into the shared callback.

The signatures of createtask and editApi do not change. EditTaskActivity builds the presenter with itself as the view and calls editApi with eight arguments, and that call compiles and behaves as before. Whatever calls createtask is in the same position, since its parameter list is untouched. The description at the top of the source needs a small correction too, because it lists the cases that show the server error and a missing body has to be among them.

A test should use a fake EditTaskContract.View and run each case through both public methods. The case that matters most is a 2xx reply with a null body, which must give hideLoader followed by showError(R.string.server_error), with nothing thrown. Beyond that, it should pin down the exact success text of each method, the server error for "True", {} and a non-2xx code, and the no-connection error from onFailure. Since the base URL comes from Constants, the simplest route is probably to call the callback directly, which would mean relaxing its visibility when such a test is written.

@@ -3,8 +3,9 @@
  * EditTaskContract.View. Each method shows the loader, builds a new OkHttp client and Retrofit
  * instance against Constants.BASE_URL, and enqueues an asynchronous call whose callbacks always
  * call hideLoader first. Both methods send the status as the literal "Pending". A network failure
- * shows the no-connection error. An HTTP error, a body that cannot be parsed, or a "response"
- * field other than "true" shows the server error. Otherwise a success text goes to showSuccessMsg.
+ * shows the no-connection error. An HTTP error, a body that is missing or cannot be parsed, or a
+ * "response" field other than "true" shows the server error. Otherwise a success text goes to
+ * showSuccessMsg.
  */
 package com.mivitra.traktiveadmin.EmployeeManagement.Tasks.EditTask
 
@@ -41,20 +42,19 @@
         // base URL set on the builder.
         val url = Constants.INSERT_TASK
         view.showLoader()
-        // A new client and Retrofit instance are built on every call; the presenter keeps no
-        // network state between calls.
-        val httpClient: OkHttpClient =
-            OkHttpClient.Builder().build()
-        val builder: Retrofit.Builder = Retrofit.Builder()
-            .client(httpClient)
-            .baseUrl(Constants.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-        val retrofit: Retrofit = builder.build()
-        val client: ServicesContract.Service = retrofit.create(ServicesContract.Service::class.java)
+        val client: ServicesContract.Service = buildService()
         val call: Call<ResponseBody> = client.createTaskApi(url,task_name, type, date, time, party_name, emp_id,emp_name,adminId,companyCode,"Pending")
+        call.enqueue(taskCallback("Created Successfully"))
+    }
+
+    /**
+     * Builds the callback shared by createtask and editApi. successMsg goes to showSuccessMsg when
+     * the server confirms the request; every other outcome is reported the same way for both.
+     */
+    private fun taskCallback(successMsg: String): Callback<ResponseBody> {
         // On Android, Retrofit delivers enqueue callbacks on the main thread, so the callbacks can
         // call the view methods directly.
-        call.enqueue(object : Callback<ResponseBody> {
+        return object : Callback<ResponseBody> {
             // The Throwable is not inspected, so any transport failure, such as a timeout, is
             // reported as no internet connection.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -67,19 +67,22 @@
                 // isSuccessful covers HTTP 2xx only; any other code skips parsing and shows the
                 // server error.
                 if (response.isSuccessful) {
-                    // string() reads the whole body into memory, and the body can be read only
-                    // once.
-                    val string = response.body()!!.string()
                     try {
+                        // string() reads the whole body into memory, and the body can be read only
+                        // once. A 2xx reply without a body, such as a 204, throws here and is
+                        // caught below as a server error.
+                        val string = response.body()!!.string()
                         val jsonObject = JSONObject(string)
                         // optString returns an empty string when the key is missing, so a body of
                         // {} falls through to the server error instead of throwing.
                         val message: String = jsonObject.optString("response")
                         val message1: String = jsonObject.optString("message")
                         // Only the exact text "true" counts as success. Any other value, or a body
-                        // that fails to parse, shows a server error.
+                        // that fails to parse, shows a server error. A JSON boolean true also
+                        // passes, because optString turns it into the text "true", but "True" or
+                        // "1" does not.
                         if (message.equals("true")) {
-                            view.showSuccessMsg("Created Successfully")
+                            view.showSuccessMsg(successMsg)
                         } else {
                             view.showError(R.string.server_error)
                         }
@@ -92,8 +95,24 @@
                 }
             }
 
-        })
+        }
     }
+
+    /**
+     * Builds the service for one request. A new client and Retrofit instance are built on every
+     * call; the presenter keeps no network state between calls.
+     */
+    private fun buildService(): ServicesContract.Service {
+        val httpClient: OkHttpClient =
+            OkHttpClient.Builder().build()
+        val builder: Retrofit.Builder = Retrofit.Builder()
+            .client(httpClient)
+            .baseUrl(Constants.BASE_URL)
+            .addConverterFactory(GsonConverterFactory.create())
+        val retrofit: Retrofit = builder.build()
+        return retrofit.create(ServicesContract.Service::class.java)
+    }
+
     /**
      * Updates the task identified by task_id with the same fields, and again sends the literal
      * "Pending" as the status.
@@ -110,47 +129,9 @@
     ){
         val url = Constants.UPDATE_TASK
         view.showLoader()
-        val httpClient: OkHttpClient =
-            OkHttpClient.Builder().build()
-        val builder: Retrofit.Builder = Retrofit.Builder()
-            .client(httpClient)
-            .baseUrl(Constants.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-        val retrofit: Retrofit = builder.build()
-        val client: ServicesContract.Service = retrofit.create(ServicesContract.Service::class.java)
+        val client: ServicesContract.Service = buildService()
         // task_id goes right after the url, ahead of the shared task fields.
         val call: Call<ResponseBody> = client.updateTaskApi(url,task_id,task_name, type, date, time, party_name, emp_id,emp_name,"Pending")
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.hideLoader()
-                view.showError(R.string.no_internet_connection)
-            }
-
-            // Handled the same way as in createtask; only the success text differs.
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                view.hideLoader()
-                if (response.isSuccessful) {
-                    val string = response.body()!!.string()
-                    try {
-                        val jsonObject = JSONObject(string)
-                        val message: String = jsonObject.optString("response")
-                        val message1: String = jsonObject.optString("message")
-                        // A JSON boolean true also passes, because optString turns it into the
-                        // text "true", but "True" or "1" does not.
-                        if (message.equals("true")) {
-                            view.showSuccessMsg("Updated Successfully. ")
-                        } else {
-                            view.showError(R.string.server_error)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view.showError(R.string.server_error)
-                    }
-                } else {
-                    view.showError(R.string.server_error)
-                }
-            }
-
-        })
+        call.enqueue(taskCallback("Updated Successfully. "))
     }
 }
